A line drawn right to left, or upwards on the page, is tagged with a bounding box whose left is greater than its right or whose bottom is above its top. An element whose kind has no box calculation fails with a NullPointerException halfway through writing the array. Readers of tagged output need a usable rectangle every time. Line boxes should come out in left, bottom, right, top order whatever the drawing direction, and unsupported kinds should get the page edge box that table cells already receive. The coordinate conversion and the array output should each live in one place. All other boxes must keep their present numbers.

The box this class writes is meant to be left, bottom, right, top; the header comment says so. When the box is derived at write time, though, that order depends on which branch produces it. I want the order to follow from the conversion itself, so that a new branch cannot get it wrong by accident.

The line branch is where it goes wrong today. It puts X1 in the left slot, flipped Y2 in the bottom slot, X2 in the right slot and flipped Y1 in the top slot, with no comparison. The comment beside it admits that the result is ordered only when X1 ≤ X2 and Y1 ≤ Y2. Nothing about a line requires that: its two ends are simply a start and a finish, and drawing towards the left or towards the top of the page is ordinary use.

Take a line from (200, 300) to (50, 100), with a left margin of 36, a top margin of 36 and a page height of 792. The present lines give left 236, bottom 656, right 86 and top 456, so both axes are inverted. With the new lines the same input gives 86, 456, 236, 656, which is the rectangle the line really occupies. A line from (50, 100) to (200, 300) already gives those four numbers and goes on giving them.

The second gap is the kind dispatch. The result variable in elementBounds starts as null and the switch ends after the text area case, so a kind with no case hands null back. writeBBox then writes the name and the opening bracket before it reads currentRect[0], which means the failure comes with half an entry already in the output. Whether every taggable kind in the program has a case still has to be checked, but the method accepts any TaggablePageElement, so it should have an answer for each.

For that answer I use the page edge box. The file already treats it as the honest box when nothing tighter is known: cell2Bounds and cellBounds both build it from writer.getDimensions().getEdge(). Leaving the entry out would be another option, but it changes what callers can rely on, since today a call that succeeds always writes a box. An array of four zeros would be well formed and wrong. The page edge is coarse but true, because it encloses whatever is on the page.

With a third user of that box, I don't want a third copy of the same four getters. The construction moves into edgeBounds, and both cell methods return its result. The getters and their order are the ones used now, so cells see no difference.

For the ordering I considered swapping the values inside the line branch only. That would cure the symptom, but the flip from layout to page coordinates would still be spelled out separately in rotatedBounds, the circle branch and the line branch, each free to drift. Sorting whatever array reaches the writing code is the other obvious route, and I reject it because a box set through a constructor or setter is promised to be written as is. The rule belongs where a box is derived.

So there is one conversion, pageBounds. It takes an origin already in page coordinates and two opposite corners measured right and down from it, and it uses Math.min and Math.max on each axis. The smaller x gives left and the larger gives right; because y is flipped, the larger layout y gives bottom and the smaller gives top. Whichever corner comes first, left cannot exceed right and bottom cannot exceed top for ordinary numbers.

I pass the origin as two floats rather than a dimensions object for a reason. rotatedBounds works from the PageDimensions it is handed, while the circle and line branches read writer.getDimensions(). Those probably describe the same page, but I have no need to depend on it. Each branch keeps its own source for margins and height, and only the arithmetic is shared.

Float rounding deserves care, since the other numbers must not move. In rotatedBounds the present expression is height minus top margin minus y, evaluated left to right, so computing height minus top margin first and subtracting y afterwards is the same sequence. The line branch has the same shape. For the circle, subtracting the radius from the centre before adding the margin could shift the last bit. I avoid that by using the circle's centre, already converted, as the origin and the plus and minus radii as the corners, which keeps the additions in their present order. With centre y 100, radiusY 20, height 792 and top margin 36, the bottom is still 636 and the top still 676.

rotatedBounds keeps its two sorts, because it has to reduce four corners to two extremes before anything is converted. The minimum and maximum inside pageBounds then merely confirm an order that is already there. That is a trivial cost, and it keeps the helper safe for callers that do not sort. The worked example in its comment still holds: extremes 10 to 110 and 20 to 70 yield 46, 686, 146, 736.

The array output exists twice, once in each writeBBox overload, with identical statements. I move it into writeBounds and let both overloads call it. The bytes and their sequence stay as they are; the gain is that the format of the entry is stated once, next to the code that decides which box to use. The overloads themselves keep their signatures, since Artifact calls writeBBox with a row, cell and placement. Artifact also copies a box by passing getBBox() into setBBox2, so a derived box must not be stored back into the field, and I leave it purely local.

A few edges are worth naming. A horizontal line gives equal bottom and top, and a vertical one equal left and right; I leave these flat boxes alone, because widening them by a stroke width would be a separate decision and would alter numbers that are correct in order today. A circle with a negative radius, if one can exist at all, now comes out ordered as well. In elementBounds the variable can lose its null initialiser: with a default branch the compiler itself insists that every path assigns it, which is a better safeguard than a comment.

Tests should pin the line in all four drawing directions between the same two corners and expect the same four numbers each time, plus one horizontal line. An element with a kind outside the switch should produce the four edge values and a closed array. I would add a rotated rectangle, a circle and a cell with fixed expected output to show that they do not move, and an explicit box with deliberately reversed values to show that it is still written exactly as given.

@@ -3,8 +3,10 @@
  * a page, in left, bottom, right, top order. A box fixed through a constructor or setter is
  * written as is. Otherwise writeBBox computes one at write time, dispatching on the element's kind
  * or falling back to the row or cell. Most shapes go through rotatedBounds, which takes the
- * extremes of a rotated rectangle and converts them from layout coordinates, measured down from
- * the top margin, to page coordinates measured up from the page bottom.
+ * extremes of a rotated rectangle. The conversion from layout coordinates, measured down from the
+ * top margin, to page coordinates, measured up from the page bottom, is done by pageBounds, which
+ * also puts the edges in order. Cells and elements of a kind without a calculation of its own are
+ * given the page edge box.
  */
 package com.dravomex.dynamicpdf;
 
@@ -98,14 +100,31 @@
 		Arrays.sort(xLoc);
 		Arrays.sort(yLoc);
 		
-		float temp[] = new float[4];
 		// Example: x=10, y=20, width 100, height 50, angle 0 gives x extremes 10 and 110 and y
 		// extremes 20 and 70. With left margin 36, top margin 36 and height 792 the result is {46,
-		// 686, 146, 736}, because y is flipped and the largest layout y becomes the bottom.
-		temp[0] = dimensions.getLeftMargin() + xLoc[0];
-		temp[1] = dimensions.getHeight() - dimensions.getTopMargin() - yLoc[3];
-		temp[2] = dimensions.getLeftMargin() + xLoc[3];
-		temp[3] = dimensions.getHeight() - dimensions.getTopMargin() - yLoc[0];
+		// 686, 146, 736}.
+		return pageBounds(dimensions.getLeftMargin(),
+				dimensions.getHeight() - dimensions.getTopMargin(),
+				xLoc[0], yLoc[0], xLoc[3], yLoc[3]);
+	}
+	
+	/**
+	 * Converts two opposite corners of an upright box to page coordinates. The origin is already
+	 * in page coordinates, and the corners are measured from it to the right and downwards. The
+	 * corners may be given in any order: the result is always left, bottom, right, top with left
+	 * not above right and bottom not above top.
+	 */
+	private float[] pageBounds(float originX, float originY,
+			float x1, float y1, float x2, float y2)
+	{
+		float left = originX + Math.min(x1, x2);
+		float right = originX + Math.max(x1, x2);
+		
+		// y is flipped, so the largest layout y becomes the bottom.
+		float bottom = originY - Math.max(y1, y2);
+		float top = originY - Math.min(y1, y2);
+		
+		float[] temp = {left, bottom, right, top};
 		
 		return temp;
 	}
@@ -113,19 +132,23 @@
 	private float[] cell2Bounds(PageWriter writer, Cell2 cell,
 			Table2Placement placement)
 	{			
-		// Uses the page edge box from the writer's dimensions, so a cell without an explicit box
-		// is given the whole page edge in left, bottom, right, top order.
-		float[] bounds = {writer.getDimensions().getEdge().getLeft(),
-				writer.getDimensions().getEdge().getBottom(),
-				writer.getDimensions().getEdge().getRight(),
-				writer.getDimensions().getEdge().getTop()};
-		return bounds;
+		// A cell without an explicit box is given the whole page edge.
+		return edgeBounds(writer);
 	}
 	
 	private float[] cellBounds(PageWriter writer, Cell cell, 
 			TablePlacement placement)
 	{
 		// Same page-edge box as cell2Bounds, for the Cell and TablePlacement types.
+		return edgeBounds(writer);
+	}
+	
+	/**
+	 * Page edge box from the writer's dimensions, in left, bottom, right, top order. Used wherever
+	 * no tighter box can be worked out.
+	 */
+	private float[] edgeBounds(PageWriter writer)
+	{
 		float[] bounds = {writer.getDimensions().getEdge().getLeft(),
 				writer.getDimensions().getEdge().getBottom(),
 				writer.getDimensions().getEdge().getRight(),
@@ -161,9 +184,8 @@
 	// Dispatches on the element's kind code
 	private float[] elementBounds(PageWriter writer, TaggablePageElement base)
 	{
-		// Stays null for any kind code not listed below, and that null is what the caller
-		// receives.
-		float[] rtn = null;
+		// Assigned by every branch, including the default for kind codes not listed below.
+		float[] rtn;
 		
 		switch(base.getKind())
 		{
@@ -182,21 +204,15 @@
 				break;
 			case 56:
 				Circle circle = (Circle) base;
-				// Circles are not rotated: the box is the centre plus or minus each radius, with y
-				// flipped. For example, centre y 100 with radiusY 20, height 792 and top margin 36
-				// gives bottom 636 and top 676.
-				float l = writer.getDimensions().getLeftMargin() + 
-						circle.getX() - circle.getRadiusX();
-				float b = writer.getDimensions().getHeight() - 
-						writer.getDimensions().getTopMargin() - circle.getY() -
-						circle.getRadiusY();
-				float r = writer.getDimensions().getLeftMargin() +
-						circle.getX() + circle.getRadiusX();
-				float t = writer.getDimensions().getHeight() -
-						writer.getDimensions().getTopMargin() - circle.getY() +
-						circle.getRadiusY();
-				float[] bounds = {l, b, r, t};
-				rtn = bounds;
+				// Circles are not rotated: the centre is the origin and the corners lie one radius
+				// away from it on each axis. For example, centre y 100 with radiusY 20, height 792
+				// and top margin 36 gives bottom 636 and top 676.
+				rtn = pageBounds(
+						writer.getDimensions().getLeftMargin() + circle.getX(),
+						writer.getDimensions().getHeight() -
+						writer.getDimensions().getTopMargin() - circle.getY(),
+						-circle.getRadiusX(), -circle.getRadiusY(),
+						circle.getRadiusX(), circle.getRadiusY());
 				break;
 			case 67:
 				FormattedTextArea fta = (FormattedTextArea) base;
@@ -228,16 +244,13 @@
 				break;
 			case 54:
 				Line line = (Line) base;
-				// No sorting is done: X1 becomes left, X2 right, flipped Y2 bottom and flipped Y1
-				// top. The box is therefore ordered only when X1 ≤ X2 and Y1 ≤ Y2 in layout
-				// coordinates.
-				float[] bounds1 = {writer.getDimensions().getLeftMargin() + 
-						line.getX1(), writer.getDimensions().getHeight() -
-						writer.getDimensions().getTopMargin() - line.getY2(),
-						writer.getDimensions().getLeftMargin() + line.getX2(),
+				// The ends of a line may lie in any direction from each other. pageBounds orders
+				// them, so a line drawn leftwards or upwards gets the same box as its reverse.
+				rtn = pageBounds(writer.getDimensions().getLeftMargin(),
 						writer.getDimensions().getHeight() -
-						writer.getDimensions().getTopMargin() - line.getY1()};
-				rtn = bounds1;
+						writer.getDimensions().getTopMargin(),
+						line.getX1(), line.getY1(), 
+						line.getX2(), line.getY2());
 				break;
 			case 53:
 				Link link = (Link) base;
@@ -276,6 +289,11 @@
 						txtArea.getWidth(), 
 						txtArea.getTextLines().size() * 
 						txtArea.getLeading(), txtArea.getAngle());
+				break;
+			default:
+				// No calculation is known for this kind, so it gets the whole page edge, as table
+				// cells do.
+				rtn = edgeBounds(writer);
 				break;	
 		}		
 		
@@ -304,17 +322,7 @@
 			}
 		}
 		
-		// Output is the name followed by a bracketed, space-separated array of the four numbers.
-		writer.writeName(bboxName);
-		writer.writeArrayOpen();
-		writer.writeNumber(currentRect[0]);
-		writer.writeSpace();
-		writer.writeNumber(currentRect[1]);
-		writer.writeSpace();
-		writer.writeNumber(currentRect[2]);
-		writer.writeSpace();
-		writer.writeNumber(currentRect[3]);
-		writer.writeArrayClose();	
+		writeBounds(writer, currentRect);
 	}
 	
 	public void writeBBox(PageWriter writer, TaggablePageElement base, Row row, 
@@ -339,6 +347,16 @@
 			}
 		}
 		
+		writeBounds(writer, currentRect);
+	}
+	
+	/**
+	 * Writes the name followed by a bracketed, space-separated array of the four numbers, in the
+	 * order in which they are stored. Nothing is sorted here, so that an explicit box is written
+	 * exactly as it was set.
+	 */
+	private void writeBounds(PageWriter writer, float[] currentRect)
+	{
 		writer.writeName(bboxName);
 		writer.writeArrayOpen();
 		writer.writeNumber(currentRect[0]);
